Lines that are recognised as log-file messages go only to the support message processor and never reach the normal stream handling. Anyone capturing the consumer's output, for example in an output file, loses those lines entirely. Callers need an opt-in way to keep them there too.

Today processLine checks each line for the start and end message markers. A line that has both goes to fireMessageProcessor. Every other line goes to super.processLine. The branches exclude each other, so a message line never reaches the superclass. The superclass probably records or writes the output, including to the output file set by the three-argument constructor. Any output captured by the consumer therefore has gaps where the support messages were. That is awkward when someone wants a complete transcript of what the process printed.

I want a boolean option that defaults to false, with a public setter and getter. When it is on, a message line is first handed to the message processor and then also passed to super.processLine. I keep it as a setter rather than another constructor parameter. The constructors already chain, and the known caller in JProcessCommand uses the two-argument form. A setter leaves every existing constructor signature alone and lets a caller enable echoing after construction. The output file name is set the same way, after the base setup. I also considered always echoing, but that would change what existing callers get, so the option stays off by default.

Order matters. The processor runs first, so the existing handling of message lines is unchanged, and the echo only adds to it. A line with only one marker still goes through the superclass once, as before, whatever the option is set to. The method's javadoc and inline comment need to mention the echo case so they stay true. A test should feed one line with both markers and one plain line, with the option off and on. The marked line should reach the processor in both cases, and reach the superclass only when the option is on. The plain line should reach the superclass exactly once either way.

Take a line that starts with CommonConstants.START_MESSAGE_FILE_NAME and ends with CommonConstants.END_MESSAGE_FILE_NAME. Today it goes only to processMessage. With echoing enabled it goes to processMessage and then to super.processLine. With echoing left at its default, the behaviour is identical to today.

@@ -32,6 +32,11 @@
    */
   private CommandLineModel commandLineModel;
   
+  /**
+   * Whether lines routed to the message processor are also handled by the superclass.
+   */
+  private boolean echoMessageLines = false;
+  
   
   /**
    * Creates a new SupportStreamConsumer
@@ -54,18 +59,35 @@
   
   /** 
    * When the line represents a message from a log file, fires to message processor.
-   * Otherwise the line is handled by the superclass.
+   * Otherwise the line is handled by the superclass. When echoing is enabled, message lines
+   * are also handled by the superclass after the message processor.
    * @see com.ibm.jsdt.common.StreamConsumer#processLine(java.lang.String)
    */
   protected void processLine( String line ) {
     // A line goes to the message processor only if it both starts with the start marker and ends
     // with the end marker. Anything else, including a line with only one of the markers, goes
-    // through the superclass handling.
+    // through the superclass handling. When echoing is enabled, message lines are handed to the
+    // superclass as well, after the message processor has seen them.
     if( line.startsWith( CommonConstants.START_MESSAGE_FILE_NAME ) && line.endsWith( CommonConstants.END_MESSAGE_FILE_NAME ) ){
       fireMessageProcessor( line );
+      if( isEchoMessageLines() ){
+        super.processLine(line);
+      }
     }else {
       super.processLine(line);
     }    
+  }
+  
+  /**
+   * Sets whether lines passed to the message processor are also handled by the superclass.
+   * @param echo  true to also handle message lines in the superclass; false by default
+   */
+  public void setEchoMessageLines( boolean echo ){
+    echoMessageLines = echo;
+  }
+  
+  public boolean isEchoMessageLines( ){
+    return echoMessageLines;
   }
   
   private void fireMessageProcessor( String line ) {
